getDHCPInfo turns 32-bit values into dotted IPv4 text in two separate places: once for the netmask, high byte first, and once for the default gateway read from the route table, low byte first. The two hand-written conversions use different arithmetic, one on an int and one on a long. Both values should go through one shared conversion, with every reported address staying exactly as it is today.

Two conversions in getDHCPInfo do the same job. The netmask is built as an int, m, from the prefix length and printed as (m >>> 24), (m >> 16 & 255), (m >> 8 & 255) and (m & 255). The gateway is parsed with Long.parseLong(f[2], 16) into a long g and printed in the opposite order, from (g & 255) up to (g >> 24 & 255), because the route file stores it low byte first. So there are two expressions that build the same "a.b.c.d" text, each with its own subtleties: the unsigned shift on the int, the masking on the long, and the order of the bytes. A later fix to one of them, such as the unsigned handling, could easily be missed in the other.

I want one private static formatter that takes an int and prints it high byte first, keeping the >>> explanation that now sits beside the mask line. The mask passes its shifted value straight in. The gateway reverses its bytes with Integer.reverseBytes, so only the formatter needs to know about dotted text, and the byte order of the route file is handled by a single call at the place that reads it. I considered a formatter with a byte-order parameter, but a boolean argument at each call site reads worse than a plain reversal, which is a standard-library call. I also considered InetAddress.getByAddress, but that needs a byte array and a checked exception for something the shifts already do correctly.

Take a prefix length of 24. Today m = -1 << 8 = 0xFFFFFF00, which prints as 255.255.255.0. With the shared formatter the same int goes in and the same text comes out. For the gateway field 0101A8C0, today g & 255 is C0, then A8, 01, 01, giving 192.168.1.1. With the new code the parsed value 0x0101A8C0 is cast to int and reversed to 0xC0A80101, and high byte first that is again 192, 168, 1, 1. I keep Long.parseLong followed by an int cast rather than Integer.parseInt, because a field such as FE01A8C0 is larger than Integer.MAX_VALUE and parseInt would throw. The old code also looked only at the low 32 bits of g, so a longer hex field still gives the same result as before.

For edge cases, prefix 0 keeps its explicit 0, which prints 0.0.0.0, and the comment about Java taking shift counts modulo 32 stays with it. Prefix 32 gives -1 << 0, that is -1, which prints 255.255.255.255 as before. A gateway of 00000000 gives 0.0.0.0. I pull the prefix length into a local variable so it is read once. Nothing else changes: the rule that the last address or route wins, the comparison with net, and the changeNet flag all stay as they are. I adjust the comments so each one describes the code next to it.

A test of the formatter should cover 0xFFFFFF00, 0, -1 and Integer.reverseBytes(0x0101A8C0), expecting 255.255.255.0, 0.0.0.0, 255.255.255.255 and 192.168.1.1. That last case covers the unsigned top byte, which is exactly where a signed shift would print -64.

@@ -697,21 +697,19 @@
 					ip = address.getAddress().getHostAddress();
 					// A prefix of 24 gives -1 << 8, that is 0xFFFFFF00, printed as 255.255.255.0.
 					// Prefix 0 is special-cased because Java shifts an int by count mod 32, so -1
-					// << 32 would stay all ones.
-					int m = address.getNetworkPrefixLength() == 0 ? 0 : -1 << (32 - address.getNetworkPrefixLength());
-					// >>> keeps the top byte unsigned; without it, 0xFF would print as -1. The
-					// last IPv4 address on the interface wins.
-					mask = (m >>> 24) + "." + (m >> 16 & 255) + "." + (m >> 8 & 255) + "." + (m & 255);
+					// << 32 would stay all ones. The last IPv4 address on the interface wins.
+					int prefix = address.getNetworkPrefixLength();
+					mask = dotted(prefix == 0 ? 0 : -1 << (32 - prefix));
 				}
 			}
 			// /proc/net/route: Iface Destination Gateway ...; the default route has destination 00000000, the gateway is little-endian hex
 			for (String line : Files.readAllLines(Paths.get("/proc/net/route"))) {
 				String[] f = line.trim().split("\\s+");
 				if (f.length > 2 && f[0].equals(GlobalConfig.publicEth) && f[1].equals("00000000")) {
-					long g = Long.parseLong(f[2], 16);
-					// The low byte comes first. For example, 0101A8C0 gives C0, A8, 01, 01, that
-					// is 192.168.1.1. The last matching default route wins.
-					gateway = (g & 255) + "." + (g >> 8 & 255) + "." + (g >> 16 & 255) + "." + (g >> 24 & 255);
+					// The low byte comes first, so the bytes are reversed before formatting. For
+					// example, 0101A8C0 becomes C0A80101, that is 192.168.1.1. Only the low 32
+					// bits count. The last matching default route wins.
+					gateway = dotted(Integer.reverseBytes((int) Long.parseLong(f[2], 16)));
 				}
 			}
 			for (String line : Files.readAllLines(Paths.get("/etc/resolv.conf"))) {
@@ -751,6 +749,14 @@
 	 */
 	private static int orZero(Integer value) {
 		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Formats a 32-bit IPv4 value as a dotted quad, most significant byte first. >>> keeps the top
+	 * byte unsigned; without it, 0xFF would print as -1.
+	 */
+	private static String dotted(int value) {
+		return (value >>> 24) + "." + (value >> 16 & 255) + "." + (value >> 8 & 255) + "." + (value & 255);
 	}
 
 	/**
